Every toolbar button is enabled from construction for as long as the window lives, and the owner has no way to change that. The back and forward buttons stay clickable at either end of the history. Viewing, tallying, deleting and exporting stay clickable when the database holds nothing. Collecting, importing and the job account options stay clickable while a long task is already running.

The owning panel should be able to tell the toolbar three things:
- whether navigation is possible in each direction,
- whether data is available,
- whether a task is running.

The toolbar should then grey out the matching buttons. This must be safe to call from a worker thread. Nothing should change for owners that never call it.

Right now the toolbar builds each button from three things: an icon from ImageFactory, a tooltip from UtilI18N, and a JEventListener bound to a handler name on the listener. All the button fields are private, and the class has no method besides the constructor and init. The header comment says as much: after construction nothing is kept but the button fields and the frame. As a result every button is enabled for the whole life of the window. The panel that owns the toolbar creates it with `new easPJAToolbar(frame, this)` and cannot reach the buttons afterwards.

That leaves several handlers reachable in states where clicking them makes no sense:
- `back` and `forward` can be clicked when there is no previous or next page.
- `viewRaw`, `viewTallied`, `tallyRawJAData`, `delRecords` and `exportFile` can be clicked when the database holds nothing.
- `getRawJAData`, `importAccXESFile` and `setJobAccountOptions` can be clicked again while a collection or import is still running.

Each handler probably has to detect and reject these cases itself, or it misbehaves. Greying out the button is the usual Swing answer, and only the toolbar owns the buttons.

I want the toolbar to expose intent, not widgets. One option is to add a getter for each button and let the panel toggle them. That would spread knowledge of which button belongs to which state across the panel. It would also make the panel repeat the grouping the toolbar already encodes with its separators. The toolbar should instead accept three facts:
- whether back and forward each have somewhere to go,
- whether data is available,
- whether a long task is busy.

The toolbar then decides which buttons those facts affect.

Navigation is independent of the other two, so a single call that takes two booleans, one for back and one for forward, is enough. It sets each button directly. The help button is never touched by any of this.

Data availability and the busy flag overlap on some buttons, and that overlap shapes the design. I split the buttons into three sets:
- Viewing raw or tallied data depends only on whether data exists, since reading while a task runs is harmless.
- Tallying, deleting and exporting need data and also must not start while another task is running.
- Collecting, importing and the job account options button need only that no task is running.

That button's field is `btnSetConfig`, although its handler is `setJobAccountOptions`. Its name stays as it is.

Because two flags feed one button, setting the enabled state straight from whichever setter was called last would be wrong. Suppose the owner calls "no data", then "busy", then "not busy". A naive "not busy" handler re-enables tally and delete, even though there is still nothing to tally. So I keep both flags as fields and recompute all eight task buttons from both of them every time either flag changes.

Concretely, after `setDataAvailable(false)` then `setBusy(true)`, every one of those eight buttons is greyed out. After `setBusy(false)`, collect, import and job options come back, while view, tally, delete and export stay disabled because `dataAvailable` is still false. Today the same sequence cannot even be expressed, and all eight buttons stay enabled throughout.

Threading is the next concern. The natural moments to say "busy" and "not busy" are when a collection or tally starts and ends. The end is likely reported from a worker thread. Swing components must only be touched on the event dispatch thread. So every state change goes through a small helper:
- On the dispatch thread, it runs the work immediately.
- Otherwise, it posts the work with SwingUtilities.invokeLater.

That needs a new import of javax.swing.SwingUtilities next to the existing JButton and JToolBar imports.

With posting, the order of posted runnables and the order of flag writes can differ if several threads call in. To make that harmless, the runnable reads the flags when it runs rather than capturing a snapshot when it is posted. The last runnable to execute therefore always reflects the latest flags. I make both flags volatile so a write from a worker thread is visible to the dispatch thread.

The navigation call captures its two arguments as final values instead. It has no shared state to reconcile, so the last call wins in event-thread order.

The defaults must keep current behaviour for owners that never call the new methods:
- `dataAvailable` starts true.
- `busy` starts false.
- The buttons are created enabled, as they are today, and are not touched during init.

The existing caller's construction is unchanged and its toolbar looks and acts exactly as before. No handler name, icon, tooltip key or add order changes.

The export button is added twice in the database group. Swing removes a component from its container before adding it again, so there is only one export button on screen. Enabling or disabling `btnExportDB` therefore affects that single visible instance. I leave the double add alone, because changing the visible order is not part of this task.

Some comments become false or incomplete and need fixing:
- The class header still says no state is kept apart from the buttons and the frame. It must now mention the two flags and the methods that let the owner grey out groups.
- The constructor's javadoc should say the new calls may come from any thread.
- Near the back and forward buttons, a short comment noting that they start enabled and are narrowed by the owner helps the next reader. Otherwise they might assume the toolbar tracks history itself.

The fields btnSetJobOptions, btnUpdateConfig, btnUpdateAuth and btnPurge are declared but never built. I do not include them in any set, because calling setEnabled on a null field would throw. They stay declared, as other code may refer to them later.

A test should first construct the toolbar with a dummy listener and assert that every built button is enabled, pinning the unchanged default. It should then cover these sequences:
- `setDataAvailable(false)` on the dispatch thread disables exactly view raw, view tallied, tally, delete and export, and leaves collect, import, job options, back, forward and help enabled.
- `setBusy(true)` followed by `setBusy(false)` with data unavailable leaves tally and delete disabled.
- `setNavigationEnabled(false, true)` greys back and keeps forward.
- A call made from a plain thread is applied once the dispatch queue is flushed with an empty invokeAndWait.

@@ -3,8 +3,11 @@
  * named method on the listener passed in. Every button gets an icon from ImageFactory, a localized
  * tooltip from UtilI18N, and a JEventListener that binds the button's actionPerformed event to a
  * handler on the listener by its method name. The buttons are then added in groups split by
- * separators: viewing, configuration and collection, database work, back and forward, and help. No
- * state is kept after construction apart from the button fields and the frame.
+ * separators: viewing, configuration and collection, database work, back and forward, and help.
+ * Apart from the button fields and the frame, the toolbar keeps two flags, whether data is
+ * available and whether a long task is running, from which it greys out the buttons that make no
+ * sense in that state. The owner can also grey out back or forward at either end of its history.
+ * All buttons start enabled, so an owner that never reports any state sees every button usable.
  */
 package xes.eas.easPJA;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.debug.Conditional;
@@ -36,11 +40,18 @@
     private JButton btnBack;
     private JButton btnForward;
     private Frame frame;
+    // Whether the database holds accounting data that can be viewed, tallied, deleted or
+    // exported. Starts true so every button is enabled until the owner says otherwise.
+    private volatile boolean dataAvailable = true;
+    // Whether a collection, tally, import or similar long task is running. While it is, the
+    // buttons that would start another such task are disabled.
+    private volatile boolean busy = false;
 
     /**
      * The listener is typed as Object because each handler is found by the method name given to
      * JEventListener, so it must have public methods with those names, such as viewRaw or
-     * getRawJAData.
+     * getRawJAData. The state methods below may be called from any thread; the button changes
+     * themselves always happen on the event dispatch thread.
      */
     public easPJAToolbar(Frame frame, Object listener) {
         this.frame = frame;
@@ -93,6 +104,8 @@
         btnExportDB.setToolTipText(UtilI18N.getText("WriteToFile"));
         btnExportDB.addActionListener(new JEventListener(listener, "exportFile", "actionPerformed"));
 
+        // Back and forward start enabled; the toolbar does not track history itself, so the owner
+        // greys out the one with nowhere to go through setNavigationEnabled.
         btnBack = ImageFactory.createImageButton("pageup.gif");
         btnBack.setToolTipText(UtilI18N.getText("Previous"));
         btnBack.addActionListener(new JEventListener(listener, "back", "actionPerformed"));
@@ -132,4 +145,63 @@
 
     }
 
+    /**
+     * Enables the back and forward buttons separately, so the owner can grey out the one that
+     * has nowhere to go at either end of its history.
+     */
+    public void setNavigationEnabled(final boolean canGoBack, final boolean canGoForward) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                btnBack.setEnabled(canGoBack);
+                btnForward.setEnabled(canGoForward);
+            }
+        });
+    }
+
+    /**
+     * Tells the toolbar whether there is accounting data to view, tally, delete or export.
+     */
+    public void setDataAvailable(boolean available) {
+        dataAvailable = available;
+        refreshTaskButtons();
+    }
+
+    /**
+     * Tells the toolbar whether a long task is running, so that the buttons which would start
+     * another one, or change the data under it, are greyed out until it ends.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshTaskButtons();
+    }
+
+    // Both flags feed some of the same buttons, so every button is recomputed from both each time
+    // either changes. The flags are read when the update runs, so the last update to run always
+    // shows the latest state whatever order the calls arrived in.
+    private void refreshTaskButtons() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                boolean canView = dataAvailable;
+                boolean canChange = dataAvailable && !busy;
+                boolean canStart = !busy;
+                btnViewRaw.setEnabled(canView);
+                btnViewTallied.setEnabled(canView);
+                btnTallyRawData.setEnabled(canChange);
+                btnDelRec.setEnabled(canChange);
+                btnExportDB.setEnabled(canChange);
+                btnSetConfig.setEnabled(canStart);
+                btnGetAcctData.setEnabled(canStart);
+                btnImportDB.setEnabled(canStart);
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
